When a reply to a feedback thread fails, the presenter tells the view and then has no dependable record of the text, so the user's words survive only if the screen holds on to them. Replies that fail should be remembered per thread, and a caller should be able to ask for a thread's failed replies to be sent again: oldest first, one at a time, stopping at the first new failure. Each attempt reports through onReply as usual. A text that gets through is forgotten, asking again during a resend does nothing, and resending leaves the remembered thread id alone.

Today an error ends in one place: onHandleError calls onReply with the thread id, the content, null and false. After that the presenter does nothing more with the text. The only text it holds of its own is replyContent, a single String that also serves as the text being sent. It says nothing about whether its value succeeded, failed or is still on its way, and it has room for one text only, whichever thread that belongs to.

So recovery is left entirely to the view. The history detail fragment calls the two-argument reply with a text taken from a view's tag, which means a text can be tried again only while some widget still carries it. The presenter is the better owner, because it already sees every outcome and knows which thread and which content each one belongs to.

The smallest idea would be to resend replyContent. I reject it because one field cannot represent two failures, and because it does not record failure at all, so a resend could repeat a reply that has already arrived. Instead I keep a map from thread id to a set of texts, filled only when a request errors and cleared text by text on success. A LinkedHashSet fits well: it remembers the order in which texts first failed, and it holds each text once. The second property matters because a caller may simply call reply again with the same words. If that fails too, one copy is kept, and if it succeeds, the kept copy goes away and is not sent a second time later.

Order is the next concern. Replies in a thread read as a conversation, so firing all failed ones at once could let them land in the wrong sequence. I send the oldest, wait for its success, and only then take the next. When one fails I stop, since the likeliest cause is a connection that would fail the rest as well. The price is that a text the server always refuses stays at the head and blocks those behind it. I accept that, because skipping it would deliver later replies without the one they follow.

Resending needs the same request chain as a normal reply, but it should not go through the public reply. The one-argument form uses whichever id was stored last, and a resend for another thread must not redirect it. I therefore move the chain into a private send that takes the id, the content and whether it belongs to a resend, and touches neither field. The empty check stays in reply, ahead of send, so an empty text never issues a request and never enters the failed set.

A second tap on a resend control while one is running would send the head of the set twice, because a text leaves the set only on success. A small set of thread ids marks where a resend is in progress, and a further request for such a thread is ignored. The mark clears when nothing is left or when an attempt fails. An ordinary reply that fails meanwhile does not clear it, and its text joins the end of the set, so the running resend reaches it in turn.

Take thread 7 with "hello" and then "anyone there?", both failing. Under the present lines the view gets two onReply calls with null and false, and the presenter has no list of what failed. Under the new lines it gets the same two calls, and the set for 7 holds both texts in that order. Asking for a resend sends "hello". If that succeeds, onReply gets true and "anyone there?" goes out next. If "hello" fails again, onReply gets false, both texts remain in their original order, and "anyone there?" is not attempted.

Within the callbacks I update the record before calling onReply, so a view that reacts by asking for a resend right after a failure finds the text kept and the mark cleared. Plain collections are enough if the callbacks arrive on the same thread as the public calls, which is probably what switchSchedulers arranges. It also takes the presenter, probably to end requests along with it. A resend cut off that way would leave its mark set, so it still has to be checked that a presenter is not reused afterwards. The kept texts live only in memory and disappear with the presenter.

Tests should pin down the order of two failed texts, the stop at a new failure with both texts still kept, and that a second resend request during a running one causes no extra call to the API. They should also check that a manual repeat that succeeds leaves nothing to resend, that a thread without failures sends nothing, that failures in thread 7 are not sent for thread 8, and that the one-argument reply still goes to its earlier thread after a resend elsewhere.

@@ -3,7 +3,8 @@
  * thread id comes from the constructor, from updateFeedbackId, or from each call of the
  * two-argument reply. The one-argument reply reuses whichever id was stored last. Each request
  * that is sent ends in one onReply call, with the response payload and true on success, or null
- * and false on error.
+ * and false on error. Replies that failed are kept per thread, in memory only, until they get
+ * through; resendFailedReplies sends those of one thread again.
  */
 package com.ixratia.app.module.feedback.presenter;
 
@@ -17,6 +18,12 @@
 import com.ixratia.core.rx.ResponseFilters;
 import com.ixratia.core.rx.RxSchedulers;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class FeedbackReplyPresenter extends BasePresenter<HistoryFeedbackView> {
 
     /**
@@ -25,6 +32,10 @@
      */
     long feedbackId;
     String replyContent;
+    /** The texts that failed and have not got through since, by thread id, oldest first. */
+    private final Map<Long, Set<String>> failedReplies = new HashMap<>();
+    /** The threads whose failed replies are being sent again right now. */
+    private final Set<Long> resendingIds = new HashSet<>();
 
     public FeedbackReplyPresenter(long id) {
         super();
@@ -50,23 +61,65 @@
         if (StringUtils.isEmpty(replyContent)) {
             return;
         }
-        ApiFactory.getFeedbackApi().reply(1L, 1L, feedbackId, replyContent)
+        send(feedbackId, content, false);
+    }
+
+    /**
+     * Sends the failed replies of one thread again, oldest first, each after the one before it
+     * has succeeded. It stops at the first error and keeps what is left. Does nothing while a
+     * resend for the same thread is running. The id used by reply(String) is not changed.
+     */
+    public void resendFailedReplies(long feedbackId) {
+        if (resendingIds.add(feedbackId)) {
+            resendNext(feedbackId);
+        }
+    }
+
+    private void resendNext(long feedbackId) {
+        Set<String> failed = failedRepliesOf(feedbackId);
+        if (failed.isEmpty()) {
+            resendingIds.remove(feedbackId);
+            return;
+        }
+        send(feedbackId, failed.iterator().next(), true);
+    }
+
+    private Set<String> failedRepliesOf(long feedbackId) {
+        Set<String> failed = failedReplies.get(feedbackId);
+        if (failed == null) {
+            failed = new LinkedHashSet<>();
+            failedReplies.put(feedbackId, failed);
+        }
+        return failed;
+    }
+
+    private void send(final long feedbackId, final String content, final boolean resending) {
+        ApiFactory.getFeedbackApi().reply(1L, 1L, feedbackId, content)
                 .compose(RxSchedulers.switchSchedulers(this))
                 .map(ResponseFilters.filterCode())
                 .subscribe(new ApiSubscriber<ApiResponse<HistoryFeedbackReplyResult>>() {
                     @Override
                     protected void onHandleSuccess(ApiResponse<HistoryFeedbackReplyResult> data) {
+                        failedRepliesOf(feedbackId).remove(content);
                         handleReplyResponse(data);
+                        if (resending) {
+                            resendNext(feedbackId);
+                        }
                     }
 
                     protected void handleReplyResponse(ApiResponse<HistoryFeedbackReplyResult> data) {
-                        // feedbackId and content here are the captured arguments of this reply
+                        // feedbackId and content here are the captured arguments of this send
                         // call.
                         getMvpView().onReply(feedbackId, content, data.data, true);
                     }
 
                     @Override
                     protected void onHandleError(Throwable e, boolean isNetError) {
+                        // A text that is already kept stays at its place in the order.
+                        failedRepliesOf(feedbackId).add(content);
+                        if (resending) {
+                            resendingIds.remove(feedbackId);
+                        }
                         getMvpView().onReply(feedbackId, content, null, false);
                     }
                 });
